Performing a procedure pointer that points at nothing does nothing and says nothing, so a forgotten assignment looks just like a procedure that ran. It should be possible to give a pointer a default procedure that runs whenever the pointer is performed while no program, callable or runnable is set. The default must outlast re-pointing and travel with copies of the pointer. Callers should also be able to ask whether a pointer has anything to perform, because the existing check covers programs only. A pointer without a default must behave as it does today.

All the perform variants choose their target in the same order. If program is set it is used, otherwise callable is called, otherwise runnable is run. The chain has no last branch, so when all three are null the method simply returns. The caller gets no exception, no log line and no return value, because the methods are void. Nothing separates a procedure that ran from one that was never assigned.

A caller can't easily protect itself by asking first either. The only yes-or-no question in the accessor area is hasValidProgram, and it answers program!=null. A pointer aimed at a runnable gets false from it although perform would run that runnable. A caller that skipped performing on false would lose a valid target, and one that ignores the answer is back to silence.

This matters where performing happens away from the assignment. Context.callFailure performs a pointer handed to it, and XmlParseAction performs its procedure in the same way. Those places receive a pointer and trust it, so the sensible spot for a default is the pointer itself, set by whoever owns it, with no need for each caller to repeat the decision.

I considered throwing when there is no target. That would turn a harmless call into a failure for every program that performs an unset pointer today, and some probably do so on purpose. An opt-in default leaves them alone: while defaultProcedure is null, the chain ends exactly where it ends now. The other option is to store the default in runnable. That fails because the assignment methods overwrite runnable, so the default would vanish at the first re-pointing, and the pointer could no longer tell a default from a real target.

So the default gets its own field of type Runnable. That type takes a lambda or another ProcedurePointer, since the class already implements Runnable. It needs no paragraph of its own: a default that should enter a program at a given paragraph can be a second pointer built for that purpose, which keeps the new state to one reference.

The field belongs to the variable, not to what the variable currently points at. The context already sets the precedent: the assignment from another ProcedurePointer deliberately leaves it out, and the comment there says the pointer keeps its own. I treat the default the same way, which means only that comment has to change in the method. The other assignment methods need nothing, because they don't know the field. Clearing a pointer by any of them therefore makes its default take effect, which is the very moment it is wanted.

The copy constructors are a different matter. They build a new variable that should act like its source, and they already carry the context over. Both must take the default too, the one for a ProcedurePointer and the casting one for a Variable that turns out to be a ProcedurePointer. If I missed the second, a copy made through a Variable reference would fall silent while a direct copy worked, and that would be an unpleasant difference to track down. A Variable of any other kind has no default to hand over, so that branch stays as it is.

For the perform methods I could append one more branch to each chain. The part after the program check is the same in all three: call callable, log and rethrow a failure, or run runnable. A third alternative copied three times invites one of them being missed later. I would move that shared tail into a private method, performWithoutProgram, and let each variant keep only its own handling of program. The order callable, runnable, default then exists in one place, and the info logging and the rethrow for a failing callable go along unchanged.

Take an empty pointer with program, callable and runnable all null, and perform(7). At present the program test fails, the callable test fails, the runnable test fails and the method returns, so a counter meant to record the work stays at 0. With a default that increments the counter, the same call reaches performWithoutProgram, falls past the first two tests and runs the default, and the counter becomes 1. The 7 is not passed along, just as callable.call() and runnable.run() don't receive it today. Without a default, the counter remains 0 as before.

Now take a pointer whose runnable adds 1 and whose default adds 10. Performing it gives 1 both before and after, because runnable is tested ahead of defaultProcedure. hasValidProgram still says false for it, while the new hasProcedure says true. Once the pointer is cleared, hasProcedure says false and the next perform adds 10, for a total of 11. I keep hasValidProgram unchanged, since its callers may rely on it meaning a program and nothing else.

hasProcedure should not count the default. Its job is to tell whether something has been assigned, and a true answer caused by the default would hide the state the caller asks about. A pointer holding only a paragraph id also has no target, so it answers false and performs its default. That is consistent with today, where such a pointer performs nothing whatever its paragraph says. Whoever wants to know about the default can read it through a getter.

One trap comes from accepting a ProcedurePointer as the default. If a pointer were its own default, performing it while empty would run itself again without end until the stack overflows. I reject that case in the setter with an IllegalArgumentException, where the mistake is made. Two empty pointers that name each other would still loop. Detecting longer cycles would need a walk over every default, and later assignments could break or create a live loop anyway, so I leave that to the caller and don't pretend to cover it. Null is accepted and takes the default away.

Failures of the default should simply propagate, the way failures of runnable do. Logging and wrapping exist for the program and callable paths, where a checked exception has to be turned into something unchecked; Runnable.run declares none. For a caller, an exception from the default then looks the same as one from an ordinary runnable target, so nothing new has to be handled.

Tests should pin down that each of the three perform variants runs the default once on an empty pointer and never when a program, callable or runnable is set. They should also show that an empty pointer without a default still returns quietly, that the default survives assigning and then clearing, and that assignment from another pointer keeps the receiver's own default. Both copy constructors need a case. The last ones are hasProcedure for each kind of target, for a bare paragraph and for a pointer with only a default, and the refusal of a pointer as its own default. A failing callable should be checked as well, since its handling moves: an unchecked exception must still arrive as the same object.

@@ -29,6 +29,13 @@
     private int paragraph = -1;
     private int paragraphTo = -1;
     private Context context; // do not serialize this
+
+    /**
+     * Performed when neither program, callable nor runnable is set; null means that performing
+     * such a pointer does nothing. It belongs to this pointer and not to its target, so the
+     * setProcedure and setProcedurePointer methods leave it alone.
+     */
+    private Runnable defaultProcedure;  // not Serializable
 
     /**
      * Display current callee and its entry points
@@ -111,6 +118,7 @@
         this.paragraphTo=param.paragraphTo;
         this.context = param.context;
         this.runnable = param.runnable;
+        this.defaultProcedure = param.defaultProcedure;
         // there is no memory support available
     }
     
@@ -125,6 +133,7 @@
             this.paragraphTo=procParam.paragraphTo;
             this.runnable=procParam.runnable;
             this.context=procParam.context;
+            this.defaultProcedure=procParam.defaultProcedure;
         }
         else {
             this.paragraph=param.toInt();
@@ -179,7 +188,8 @@
      * @param pointer procedure pointer
      */
     public void setProcedurePointer(ProcedurePointer pointer) {
-        // Copies everything except context, so this pointer keeps its own context.
+        // Copies everything except context and defaultProcedure, so this pointer keeps its own
+        // context and its own default.
         this.program=pointer.program;
         this.callable=pointer.callable;
         this.paragraph=pointer.paragraph;
@@ -320,18 +330,8 @@
                 throw rethrow(t);
             }
         }
-        else if (callable!=null) {
-            try {
-                callable.call();
-            } catch(Throwable t) {
-                if (LogSetup.IS_LOGGING_INFO) {
-                    LogSetup.LOGGER.info("catch(Throwable t)");
-                    t.printStackTrace();
-                }
-                throw rethrow(t);
-            }
-        } else if (runnable!=null) {
-            runnable.run();
+        else {
+            performWithoutProgram();
         }
     }
     
@@ -352,18 +352,8 @@
                 throw rethrow(t);
             }
         }
-        else if (callable!=null) {
-            try {
-                callable.call();
-            } catch(Throwable t) {
-                if (LogSetup.IS_LOGGING_INFO) {
-                    LogSetup.LOGGER.info("catch(Throwable t)");
-                    t.printStackTrace();
-                }
-                throw rethrow(t);
-            }
-        } else if (runnable!=null) {
-            runnable.run();
+        else {
+            performWithoutProgram();
         }
     }
     
@@ -401,7 +391,18 @@
                 }
             }
         }
-        else if (callable!=null) {
+        else {
+            performWithoutProgram();
+        }
+    }
+
+    /**
+     * Common part of the perform methods for a pointer that has no program: the callable is
+     * called, or else the runnable is run, or else the default procedure is run. None of them
+     * receives a thread or a paragraph. Does nothing when none of them is set.
+     */
+    private void performWithoutProgram() {
+        if (callable!=null) {
             try {
                 callable.call();
             } catch(Throwable t) {
@@ -414,6 +415,9 @@
         } else if (runnable!=null) {
             // As on the program and callable paths, exceptions from the runnable propagate.
             runnable.run();
+        } else if (defaultProcedure!=null) {
+            // Nothing is assigned; exceptions propagate as they do from the runnable.
+            defaultProcedure.run();
         }
     }
 
@@ -483,6 +487,38 @@
      */
     public boolean hasValidProgram() {
         return (program!=null);
+    }
+
+    /**
+     * Unlike hasValidProgram, this also covers pointers to a callable or a runnable. The default
+     * procedure does not count, nor does a paragraph without a program.
+     * @return if a program, callable or runnable is assigned to this pointer
+     */
+    public boolean hasProcedure() {
+        return (program!=null || callable!=null || runnable!=null);
+    }
+
+    /**
+     * Sets the procedure to perform while nothing is assigned to this pointer. It stays in
+     * place when the pointer is assigned or cleared, and copies of the pointer take it over.
+     * When another procedure pointer is given, it must not lead back to this one.
+     * @param defaultProcedure Runnable to call, or null to do nothing in that case
+     * @throws IllegalArgumentException if the default is this pointer itself
+     */
+    public void setDefaultProcedure(Runnable defaultProcedure) {
+        // An empty pointer would otherwise perform itself without end.
+        if (defaultProcedure==this) {
+            throw new IllegalArgumentException(
+                    "ProcedurePointer cannot be its own default procedure.");
+        }
+        this.defaultProcedure=defaultProcedure;
+    }
+
+    /**
+     * @return the procedure performed while nothing is assigned, or null if there is none
+     */
+    public Runnable getDefaultProcedure() {
+        return defaultProcedure;
     }
     
     /**
